A dialog that is asked for and then dismissed straight away can still appear. The dialog helpers build and show dialogs later on the main thread, but dismissing clears only what is already showing. A dialog still waiting its turn pops up afterwards and stays open. Dismissing should also cancel dialogs requested before it, while dialogs requested after it still show.

Today `present` and `showAlert` hand their work to `postMain`. The dialog is shown and stored in the `dialog` field only when that posted runnable runs. `dismissDialog` goes through `onMain`. On the main thread that runs immediately: it dismisses `dialog` if it is showing and sets the field to null. So if a caller on the main thread requests a dialog and then dismisses before the posted runnable runs, the dismiss finds nothing. The runnable then shows the dialog and stores it, and nobody closes it. MainActivity calls `Util.dismissDialog()` during start-up, and start-up steps can request dialogs in the same pass, so this ordering is realistic. The same gap applies to `showAlert`.

Example: from the main thread, `showDialogRes(t, m)` is followed by `dismissDialog()`. At present the dismiss runs first and sees `dialog == null`, then the posted maker shows the dialog. With the fix, the request takes a snapshot of a dismissal counter, say 0. The dismiss raises it to 1. When the posted runnable runs it sees 1 instead of 0 and skips building the dialog. In the opposite order, a dismiss on a background thread followed by a request, the counter is already 1 when the request takes its snapshot. The runnable compares 1 with 1 and the dialog shows. That order must keep working.

The counter must be raised when `dismissDialog` is called, not inside the runnable that `onMain` may post. If it were raised later, a background caller doing dismiss-then-show would have its new dialog cancelled by its own earlier dismiss. Requests and dismissals come from several threads, so I read and raise the counter through two small static synchronized helpers. The class already uses static synchronized for its lazy handlers and tones, and this needs no new import. I considered making `dismissDialog` always post, so it queues behind pending requests. That would also defer an intentional dismiss on the main thread, and it would still depend on every caller posting through the same queue. The counter states the rule directly: a dismissal cancels everything requested before it.

Only one field is added, next to `dialog`. `present` and `showAlert` take the snapshot and compare it before showing. `dismissDialog` raises the counter first. The `isContextAlive` check in `present` stays as it is. A skipped `showAlert` simply never calls `show()` on the dialog the caller built, which matches what would have happened had it been shown and then dismissed. I update the comment on `present` to say that a later `dismissDialog` cancels the pending build.

A test should cover both orders. Requesting a dialog and then calling `dismissDialog` before the main looper runs should leave no dialog showing. Dismissing and then requesting should show the dialog. Dismissing while a dialog is already showing should still close it and clear the field.

@@ -56,6 +56,10 @@
     private static Context appContext;
     private static volatile Activity activity;
     private static AlertDialog dialog;
+    /**
+     * Counts dismissDialog calls; a dialog requested before the latest one is not shown.
+     */
+    private static int dismissals;
     private static Toast toast;
     private static volatile boolean imperial;
 
@@ -195,16 +199,26 @@
         AlertDialog.Builder make(Activity a);
     }
 
+    private static synchronized int currentDismissals() {
+        return dismissals;
+    }
+
+    private static synchronized void countDismissal() {
+        dismissals++;
+    }
+
     /**
      * Builds the dialog on the main thread, on the activity that is current by then (a dialog
-     * asked for in onCreate waits for onResume), and keeps it for dismissDialog.
+     * asked for in onCreate waits for onResume), and keeps it for dismissDialog. A dismissDialog
+     * call made before it is built cancels it.
      */
     private static void present(final DialogMaker maker) {
+        final int requested = currentDismissals();
         postMain(new Runnable() {
             @Override
             public void run() {
                 Activity a = activity;
-                if (isContextAlive(a)) {
+                if (isContextAlive(a) && requested == currentDismissals()) {
                     dialog = maker.make(a).create();
                     dialog.show();
                 }
@@ -312,16 +326,23 @@
     }
 
     public static void showAlert(final AlertDialog d) {
+        final int requested = currentDismissals();
         postMain(new Runnable() {
             @Override
             public void run() {
+                if (requested != currentDismissals())
+                    return;
                 dialog = d;
                 d.show();
             }
         });
     }
 
+    /**
+     * Also cancels dialogs requested before this call that are still waiting to be shown.
+     */
     public static void dismissDialog() {
+        countDismissal();
         onMain(new Runnable() {
             @Override
             public void run() {
